The reaper dragon egg item works out its tooltip colour and its tooltip name separately from the same variant number, and the two lists only match because someone keeps them in step by hand. If a variant is added or changed in one and missed in the other, players see one dragon's name in another's colour, and nothing warns us. Each variant's name and colour should be defined together, so they can never disagree. Players should see exactly today's tooltips, unknown variant numbers should still read as dark grey Ash, and spawned eggs should still carry the item's own number.

The tooltip method asks the same question twice. It runs one switch over variant to choose a ChatFormatting, then a second switch over the same int to choose a String, and joins the two answers when it builds the first tooltip line. Each switch has cases 1, 2 and 3 and its own default. Nothing ties case 2 in the first to case 2 in the second except their matching numbers, and the comment at the top of the file openly asks people to keep them in step.

That request is the weak spot. Both switches have a default, so the compiler accepts either one with a case missing. Suppose somebody adds case 4 to the name switch and forgets the colour switch: variant 4 then shows its new name in dark grey, the colour that belongs to Ash. It builds, it runs, and the mistake is visible only to a person who hovers over the item and knows what colour to expect. The opposite slip gives a new colour with the word Ash.

What is missing is a single thing that stands for a variant as the player sees it. I want a small private enum, Breed, whose constants each carry a label and a colour: ASH, BLOOD, SOUL and VIRIDIAN. The constructor of the enum takes both values, so a breed with a name and no colour cannot be written. The item looks its breed up once, in its own constructor, and keeps it beside the number. That suits the class, since variant is final and the answer cannot change during the life of the item.

The mapping from number to breed still needs a switch, but only one, in Breed.of. I considered storing the number in each constant and searching the values for a match, which would drop the switch altogether. The trouble is Ash. Today it is simply what every number outside 1 to 3 shows, and these lines give it no number of its own. A stored number would make me invent one, and a reader might take it as a rule that the egg entity follows. A switch with ASH as its default says exactly what the present code says and no more.

I also considered two smaller steps. Merging both switches into one that assigns two local variables would put the values side by side, but it leaves a block of assignments inside the tooltip method and gives the pair no name. A pair of arrays indexed by variant would be worse: it is the same parallel list in another shape, and it would need bounds checks for odd numbers. The enum costs more lines than either, yet the tooltip method shrinks to one call for its first line, and a new variant is described in one constant.

Variant 2 shows that nothing changes for a normal item. Under the present lines the first switch gives LIGHT_PURPLE, the second gives "Soul", and the tooltip gets that text in that colour. Under the new lines Breed.of(2) returns SOUL when the item is constructed, and title() builds the component from "Soul" and LIGHT_PURPLE through the same two component calls, m_237113_ and then m_130940_. The hatch line that follows is untouched and still comes second.

Variant 7 is the more interesting input. At present both switches fall to their defaults, so the tooltip reads "Ash" in DARK_GRAY, while setEggVariant receives 7. With the new lines Breed.of(7) returns ASH and the tooltip is the same. The egg must still receive 7, though. This is why the item keeps the int as well as the breed: turning the breed back into a number would flatten every unknown value into one, and whatever the entity does with such values could change. I want a short comment at that call, because passing on something derived from the breed would look like a natural tidy-up later.

One detail in title() matters. It builds a fresh component on every call, as the tooltip method does now. Holding one ready-made component per breed would be tempting, but the tooltip list is handed in from outside, and other code may well restyle or extend the entries in it. A shared component would then carry such a change into every later tooltip.

The rest is small. The public constructor still takes a single int, so the code that registers these items, which probably passes literal numbers, needs no change. The enum is private because nothing outside the item has a reason to depend on it. The file comment that speaks of two switches becomes false, so it has to describe the breed instead, while its statement about values other than 1 to 3 remains true.

A test should pin the first tooltip line for 1, 2 and 3 by both text and colour: Blood in RED, Soul in LIGHT_PURPLE, Viridian in GREEN. It should also check 0, 7 and a negative number, all of which must give Ash in DARK_GRAY. A last case should use an item made with 7 and check that the spawned egg is given 7. One gap remains: a constant that nobody maps in Breed.of is never chosen, and its number shows as Ash. That is still a consistent tooltip, and easier to notice than a mismatched pair.

@@ -1,8 +1,8 @@
 /*
  * Item that, when used on a block face, spawns an egg entity on the block next to that face. The
  * egg carries this item's fixed variant and, when a player is known, that player's id as owner.
- * The same variant number picks both the colour and the name in the tooltip, so the two switches
- * must be kept in step; any value other than 1 to 3 shows as dark grey Ash.
+ * The same variant number picks the breed, which holds both the name and the colour shown in the
+ * tooltip; any value other than 1 to 3 shows as dark grey Ash.
  */
 package com.calbero.item;
 
@@ -31,29 +31,23 @@
      */
     private final int variant;
 
+    /**
+     * What the tooltip shows for the variant. Several unknown variants can share one breed, so the
+     * number cannot be worked out from it.
+     */
+    private final Breed breed;
+
     public ItemReaperDragonEgg(int variant) {
         super(new Item.Properties().m_41487_(1));
         this.variant = variant;
+        this.breed = Breed.of(variant);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                      List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        ChatFormatting color = switch (variant) {
-            case 1 -> ChatFormatting.RED;
-            case 2 -> ChatFormatting.LIGHT_PURPLE;
-            case 3 -> ChatFormatting.GREEN;
-            default -> ChatFormatting.DARK_GRAY;
-        };
-        String name = switch (variant) {
-            case 1 -> "Blood";
-            case 2 -> "Soul";
-            case 3 -> "Viridian";
-            default -> "Ash";
-        };
-        tooltip.add(Component.m_237113_(name)
-            .m_130940_(color));
+        tooltip.add(breed.title());
         tooltip.add(Component.m_237115_(
             "item.calbero.reaper_dragon_egg.hatch")
             .m_130940_(ChatFormatting.DARK_GRAY));
@@ -70,6 +64,8 @@
         // consumed, yet the method still returns the same result as a successful use.
         EntityReaperDragonEgg egg = WaterDragonEntities.REAPER_DRAGON_EGG.get().m_20615_(level);
         if (egg != null) {
+            // The egg gets the item's own number, not one derived from the breed, so that a number
+            // without a breed of its own still reaches the egg unchanged.
             egg.setEggVariant(variant);
             // Adding 0.5 on x and z stands the egg in the middle of the block: pos (3, 64, -2)
             // gives (3.5, 64, -1.5). Y stays on the block floor.
@@ -87,4 +83,42 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * The name and colour a variant has in the tooltip, kept together so they always match.
+     */
+    private enum Breed {
+        ASH("Ash", ChatFormatting.DARK_GRAY),
+        BLOOD("Blood", ChatFormatting.RED),
+        SOUL("Soul", ChatFormatting.LIGHT_PURPLE),
+        VIRIDIAN("Viridian", ChatFormatting.GREEN);
+
+        private final String label;
+        private final ChatFormatting color;
+
+        Breed(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the breed for a variant number. Every number without its own breed is Ash.
+         */
+        static Breed of(int variant) {
+            return switch (variant) {
+                case 1 -> BLOOD;
+                case 2 -> SOUL;
+                case 3 -> VIRIDIAN;
+                default -> ASH;
+            };
+        }
+
+        /**
+         * Builds a new component on each call, as the tooltip list it goes into may be altered.
+         */
+        Component title() {
+            return Component.m_237113_(label)
+                .m_130940_(color);
+        }
+    }
 }
